The fans group test only checks that the child dialogs appear. It never checks that they go away: a name dialog left open after saving, a second name prompt after creating, or a member list that stays after back would all pass. These should fail the test.

Today the anchor test finds `FansGroupEditNameDialog` in the open dialog's child manager, fills in the name, saves, and reads the name back. It then taps the same `tv_btn` again and checks only that the button text ends with "(0)". Nothing asserts that the name dialog left the child manager after saving. Nothing asserts that the second tap created the group instead of opening a fresh name prompt over it. The viewer test has the same gap. It taps `iv_back` on `FansGroupMemberDialog` and settles for 300, then moves on to `rl_btn`, without checking that the member list closed or that the join dialog is still there to tap.

The file already has what these checks need. `find` returns null when no fragment of the type is in the given manager, and the header comment says it returns null rather than throwing so each caller can assert with its own message. A test for absence is therefore `find(...) == null` inside `assertTrue` with a message. That matches how the row check already writes compound conditions, and it needs no new import. For the join dialog staying open, `join.isAdded()` is the same call the final `assertFalse` already uses, here checked the other way.

Take the anchor flow after saving. If the name dialog stays added, `find(open.getChildFragmentManager(), FansGroupEditNameDialog.class)` returns that instance. The test does not check for that today, and will then fail with "the name dialog closes after saving". After the second tap, if the open dialog asks for a name again, the lookup returns the new prompt. The "(0)" check alone may not catch that, but the new assertion fails with "a named group is not asked for a name again". In the viewer flow, a member dialog that ignores back makes `find` return it, so "the member dialog closes on back" fails. If back closes the whole join dialog instead, `join.isAdded()` is false and "the join dialog stays after back" fails.

All of these checks come after the existing settle calls, so they see the same state the next step relies on. Every existing assertion stays unchanged. The comment before the second tap gains a sentence about the new expectation, so it stays accurate.

@@ -76,12 +76,17 @@
         // The saved name is read back from the open dialog, so the edit dialog must pass it to its
         // parent.
         assertEquals("Ann's Angels", ((TextView) open.getDialog().findViewById(R.id.tv_fans_group_name)).getText().toString());
+        // Saving also closes the name dialog, so nothing is left over the open dialog.
+        assertTrue("the name dialog closes after saving",
+                find(open.getChildFragmentManager(), FansGroupEditNameDialog.class) == null);
 
         // The same button reference is tapped again, now with a name set, and its text must then
-        // end with (0).
+        // end with (0). With a name set, the tap must create rather than ask for a name again.
         AppHost.tap(button);
         LiveTestUser.settle(1000);
         assertTrue(button.getText().toString(), button.getText().toString().endsWith("(0)"));
+        assertTrue("a named group is not asked for a name again",
+                find(open.getChildFragmentManager(), FansGroupEditNameDialog.class) == null);
     }
 
     @Test
@@ -115,6 +120,10 @@
         // The member dialog is closed with its back button before the join button is tapped.
         AppHost.tap(members.getDialog().findViewById(R.id.iv_back));
         LiveTestUser.settle(300);
+        // Back closes only the member list; the join dialog stays for the join.
+        assertTrue("the member dialog closes on back",
+                find(join.getChildFragmentManager(), FansGroupMemberDialog.class) == null);
+        assertTrue("the join dialog stays after back", join.isAdded());
 
         AppHost.tap(join.getDialog().findViewById(R.id.rl_btn));
         LiveTestUser.settle(500);
